When a video splash ad can't be shown because its file isn't cached, the ad tries to cache videos from the same response for later splashes, and that background caching is unreliable. If the first uncached video is already downloading, it gives up instead of trying the next video, so one download in flight blocks every other video in the response. It also never checks that an item is a video, so an uncached image can be fetched as if it were one. Only video files should be cached, and a video already downloading should not stop the rest.

When onResult sees a portrait, full-screen, unexpired video ad whose first file is not in the file cache, it reports 10207 and calls cacheNextVideos with the whole AdData. That method is the only place that decides what to fetch in the background. It walks adItemDataList in order, takes the first material file of each item through getFirstMaterialFile, skips items with no file or a cached file, and stops at the first uncached file it meets.

At that first uncached file it checks one combined condition. Fewer than MAX_DOWNLOADING_VIDEOS entries must be in downloadingVideos, the md5 key must not already be there, Wi-Fi must be connected, and more than 2048L * 1024L * 1024L bytes must be free. If all of these hold it calls cacheVideo and breaks. If any fails it logs "don't meet cache video conditions" and also breaks.

The first weakness is that the already-downloading test sits in the same condition as the conditions that really rule out any download. The limit, Wi-Fi and free space are global: if one fails, no item can be cached, so giving up is right. A key that is already in downloadingVideos says nothing about the other items. That file is already on its way, and the next uncached video may be perfectly cacheable. Today that case ends the walk.

Take a response whose items are video A, then video B, both uncached. A worker is already downloading A, so downloadingVideos holds A's key and has size 1, Wi-Fi is up, and storage is plentiful. The present loop reaches A, finds containsKey true, so the whole condition is false, and it breaks. B is never started, even though one slot of the two is free. The same thing happens on every later failed splash while A is still downloading.

The second weakness is that the loop never asks whether an item is a video. getFirstMaterialFile returns the first file of the first material whatever its type. So an uncached image item later in the response counts as a video to cache: it is handed to VideoCacheTask, takes one of the two download slots, and uses Wi-Fi and storage for a file that can never satisfy isVideoCached. The method's name, the comment at the call site and the "no cached video splash ad to play" path all make clear that only videos are meant.

The type test already exists, but only inside isVideoAd, and only for the first item of an AdData: the first material must be SplashView.MATERIAL_TYPE_VIDEO or MATERIAL_TYPE_CONTAINER_VIDEO. I will move that per-item test into a small static helper that takes an AdItemData, and have isVideoAd call it for item zero inside its existing try. isVideoAd keeps exactly the same conditions, the same catch and the same log line, so its result for any input is unchanged. Then cacheNextVideos can ask the same question of each item without a second copy of the type comparison drifting out of step.

The helper does the same null and empty checks isVideoAd does today: a null item, a null or empty material list, or a null first material gives false. It catches nothing, like getFirstMaterialFile. Those are plain getters, and cacheNextVideos has never had a try around them. Inside isVideoAd the call stays under the existing try, so nothing there becomes less defensive.

In the loop, a non-video item is skipped with continue before its material file is looked up. An uncached file whose md5 key is already in downloadingVideos is logged and skipped with continue. The remaining three conditions, the slot limit, Wi-Fi and free space, keep their present form and still end the walk either way: one download started, or none because they cannot be met. So each call still starts at most one download, which the doc comment promises and which keeps a single failed splash from fanning out into several fetches.

I considered splitting the global checks out and evaluating them once before the loop. That would avoid calling NetTool and StorageTool more than once, but today they are reached at most once per call anyway, because every branch that reaches them breaks. Keeping them in place leaves their order and short-circuiting as it is: the size test still comes first, so a full map never touches the network or storage checks. I also considered removing the one-download-per-call break so that both free slots could be filled at once. That changes how aggressive the caching is rather than fixing a mistake, so I leave it alone.

With the new lines, the A-then-B example goes differently. A is a video, uncached and already downloading, so it is skipped. B is a video and uncached, its key is absent, the size is 1, which is less than 2, Wi-Fi is connected and storage is sufficient, so cacheVideo starts B and the walk ends. Now suppose the items are video A, downloading as before, then an uncached image X. The present code breaks at A and starts nothing, but with A finished it would start X. The new code skips A, skips X as a non-video, and starts nothing, which is what should happen.

Some edge cases. A response in which every video is cached or downloading now runs off the end of the loop without starting anything and without logging "don't meet cache video conditions". The per-item already-downloading log line covers the downloading ones. An item whose first material is a video but which has no material file is still skipped by the existing null check on materialFileData. Because cacheNextVideos is only reached when isVideoAd is true, the first item is always a video. Only later items can be images.

One race remains and is probably out of reach here. The map entry appears only when VideoCacheTask puts its request on the worker thread, so two results handled back to back on the UI thread could both see a key as absent. Closing that would mean reserving the key before the task runs, which depends on how the task fills and clears the map. I leave it as it is.

The comment above the combined condition currently says the file must not already be downloading. It must lose that clause, because the condition no longer contains that test. The doc comment on cacheNextVideos has to say that it looks only at video items and skips files that are downloading. The doc comment on isVideoAd should say that it delegates to the per-item test. The Chinese comment at the call site in onResult stays, with an English line noting that only video items are considered. None of this changes anything the listener sees: the 10207 code and its message, and the order of gates in onResult, stay exactly as they are.

A test should pin both skips. With downloadingVideos holding A's key, Wi-Fi stubbed as connected and storage stubbed as large, a response of A and B should start one VideoCacheTask, for B. With a response of a video A that is downloading followed by an uncached image, no task should start. A third case should confirm that a full map, of size 2, still starts nothing even when an uncached, not-yet-downloading video is present. A fourth should confirm that isVideoAd still returns false for an empty item list and for a first material of image type.

@@ -209,6 +209,8 @@
                                                 } else {
                                                     LogTool.warn(LOG_TAG, "no cached video splash ad to play.");
                                                     // 缓存一下接下来广告中包含的视频。
+                                                    // Only video items of this response are
+                                                    // considered for caching.
                                                     cacheNextVideos(adData);
                                                     notifyAdFailed(10207, "no cached video splash ad to play.");
                                                 }
@@ -279,7 +281,7 @@
     }
 
     /**
-     * Looks only at the first material of the first ad item; missing data or any exception gives
+     * Looks only at the first ad item, through isVideoItem; missing data or any exception gives
      * false.
      */
     private static boolean isVideoAd(AdData adData) {
@@ -287,24 +289,33 @@
         try {
             if ((adData != null) && (null != adData.getAdItemList())
                     && (adData.getAdItemList().size() > 0)) {
-                AdItemData adItemData = adData.getAdItemList().get(0);
-                if (adItemData != null && null != adItemData.getMaterialList()
-                        && adItemData.getMaterialList().size() > 0
-                        && null != adItemData.getMaterialList().get(0)) {
-                    MaterialData materialData = adItemData.getMaterialList().get(0);
-                    if ((SplashView.MATERIAL_TYPE_VIDEO == materialData
-                            .getMaterialType())
-                            || (SplashView.MATERIAL_TYPE_CONTAINER_VIDEO == materialData
-                                    .getMaterialType())) {
-                        isVideoAd = true;
-                    }
-                }
+                isVideoAd = isVideoItem(adData.getAdItemList().get(0));
             }
         } catch (Exception e) {
             LogTool.debug(LOG_TAG, "", e);
         }
         LogTool.debug(LOG_TAG, "isVideoAd=" + isVideoAd);
         return isVideoAd;
+    }
+
+    /**
+     * True when the first material of the item is a video or container video; a null item, an
+     * empty material list or a null first material gives false. Catches no exceptions.
+     */
+    private static boolean isVideoItem(AdItemData adItemData) {
+        boolean isVideoItem = false;
+        if (adItemData != null && null != adItemData.getMaterialList()
+                && adItemData.getMaterialList().size() > 0
+                && null != adItemData.getMaterialList().get(0)) {
+            MaterialData materialData = adItemData.getMaterialList().get(0);
+            if ((SplashView.MATERIAL_TYPE_VIDEO == materialData
+                    .getMaterialType())
+                    || (SplashView.MATERIAL_TYPE_CONTAINER_VIDEO == materialData
+                            .getMaterialType())) {
+                isVideoItem = true;
+            }
+        }
+        return isVideoItem;
     }
 
     /**
@@ -342,9 +353,10 @@
     }
 
     /**
-     * Walks the items in order, skipping those with no file or an already cached file. At the
-     * first uncached file it either starts one download or gives up, and both branches break, so
-     * each call starts at most one download.
+     * Walks the items in order and looks only at video items, skipping those with no file, an
+     * already cached file or a file that is already downloading. At the first remaining file it
+     * either starts one download or, when the download limit, Wi-Fi or free space rules it out,
+     * gives up; both branches break, so each call starts at most one download.
      */
     private void cacheNextVideos(AdData adData) {
         LogTool.debug(LOG_TAG, "cacheNextVideo");
@@ -355,6 +367,10 @@
             int len = adItemDataList.size();
             for (int i = 0; i < len; i++) {
                 AdItemData adItemData = adItemDataList.get(i);
+                // Image items are never cached here; only video files serve a later splash.
+                if (!isVideoItem(adItemData)) {
+                    continue;
+                }
                 MaterialFileData materialFileData = getFirstMaterialFile(adItemData);
                 if (materialFileData != null
                         && !FileCacheUtils.isFileCached(materialFileData.getUrl(),
@@ -363,11 +379,16 @@
                     // 进行缓存
                     String key = AdUtils.md5(materialFileData.getUrl());
                     LogTool.debug(LOG_TAG, "sDownloadingVideoMap.size=" + downloadingVideos.size());
-                    // The file must not already be downloading, fewer than 2 downloads may be in
-                    // flight, Wi-Fi must be connected, and more than 2048 * 1024 * 1024 =
-                    // 2,147,483,648 bytes must be free; the L suffixes keep the product from
-                    // overflowing int.
-                    if (downloadingVideos.size() < MAX_DOWNLOADING_VIDEOS && !downloadingVideos.containsKey(key)
+                    if (downloadingVideos.containsKey(key)) {
+                        // A file that is already downloading needs nothing more; the next item
+                        // may still have a video to cache.
+                        LogTool.debug(LOG_TAG, "video is already downloading,try next one");
+                        continue;
+                    }
+                    // Fewer than 2 downloads may be in flight, Wi-Fi must be connected, and more
+                    // than 2048 * 1024 * 1024 = 2,147,483,648 bytes must be free; the L suffixes
+                    // keep the product from overflowing int.
+                    if (downloadingVideos.size() < MAX_DOWNLOADING_VIDEOS
                             && NetTool.isWifiConnected(context)
                             && StorageTool.getAvailableBytes() > (2048L * 1024L * 1024L)) {
                         // 满足缓存视频条件
